The first Thanksgiving greeting alarm is scheduled at the wrong moments. It keeps whatever time of day the app happened to start, down to the second, so the greeting can arrive late at night. Worse, a first launch or update on 23, 24 or 25 November pushes it a whole year ahead, although the greeting days are still running. Even a start on 23 November before the greeting would be due skips this year. The first greeting should come at the user's stored daily notification time, on the earliest greeting day still ahead.

Inside initAppStartup, when a first launch or an update leads to scheduling the daily notification, the file also arms a single alarm for the Thanksgiving greeting. Right now it takes Calendar.getInstance(), sets only the month to November and the day of month to 23, and compares the result with a second Calendar.getInstance(). If the first calendar is before the second, a year is added. The existing comment says the receiver behind that alarm then sets itself again every four hours until the 25th. So the greeting is meant to cover 23 to 25 November, starting from one alarm placed here.

The first weakness is the time of day. Only month and day change, so hour, minute, second and millisecond are whatever the clock showed during initAppStartup. If the app is first opened on 5 October at 21:17:42.123, the alarm is set for 23 November at 21:17:42.123. Because the receiver repeats every four hours from that point, every later greeting in the window inherits the odd start. A greeting at a quarter past nine in the evening, or after midnight on a later repeat, is not what a user who set a morning notification time expects.

The second weakness is worse. The "has it passed" check compares against the moment of the call, not against the greeting window. A first launch or an update on 24 November at 10:30 gives 23 November at about 10:30 this year, which is in the past, so the alarm moves to next November. This year's greeting never starts, although the comment's own window runs to the 25th. Even 23 November itself is lost. The computed calendar holds the instant of the first getInstance call, and the second getInstance comes a little later. So the comparison is true whenever the two calls fall in different milliseconds, and a start at 07:00 on the 23rd also schedules next year.

Just above, the same block already settles a time the user cares about. notification_rod_hour and notification_rod_minute are written as 8 and 0 when the hour is still -1, and otherwise hold the user's choice. Because apply updates the in-memory preferences at once, reading them right after that gives the settled values. Using that time for the greeting ties it to the hour the user already picked for daily notifications instead of to the accident of launch time. I'll read them with 8 and 0 as defaults so the helper is still safe if it is ever reached another way.

For the date, I don't want a fire-now rule, where a start inside the window triggers the greeting at once. A first launch at 23:40 on the 24th would then greet at once, late at night, which is the same fault I'm fixing. Instead I'll walk the greeting days from the first to the last. For each day I build that date at the stored hour and minute, with seconds and milliseconds cleared, and take the first one that is not before now. Only if none of 23, 24 or 25 November qualifies do I fall back to 23 November of next year at the same time. The result always lands on a clean minute at the user's time, and a start inside the window still catches this year's greeting on a remaining day.

I'll put this in a small private method, getFirstGreetingTime, that takes the current calendar and returns epoch milliseconds. Passing now in, instead of calling getInstance inside, removes the two-clock race outright, since every comparison uses the same instant. It also lets a test pin behaviour with a fixed calendar. The method clones now before changing fields, so the caller's calendar is untouched. The two day numbers become named constants next to the other fields. I'll keep the stop day matching the comment's "till the 25th", since the receiver probably stops on that day and I must not move the window away from it.

A note on Calendar handling. Setting MONTH and then DAY_OF_MONTH on a clone whose day is, say, 31 is safe here. Both fields are set before anything forces a recompute, so lenient normalisation sees November 23 and not December 1. Inside the loop, changing DAY_OF_MONTH after a comparison has computed the time is fine, because each set simply replaces that field. Adding a year to 23 November never crosses a month edge.

With 8:00 stored, the examples come out as follows. A start on 5 October at 21:17:42.123 now schedules 23 November at 08:00:00.000 instead of 21:17:42.123. A start on 24 November at 10:30 finds that 08:00 on the 23rd and on the 24th have passed, so it schedules 25 November at 08:00 instead of next year's 23 November at 10:30. A start on 23 November at 07:00 schedules 08:00 the same day instead of jumping a year. A start on 25 November at 09:00 finds all three days passed and schedules 23 November next year at 08:00. That matches the old rule's spirit of moving to next year once the greeting is over, just with a correct end point.

One edge case is an update that arrives inside the window after the chain has already begun. The PendingIntent here is built with request code 0 and the same action each time, so AlarmManager.set probably replaces the receiver's pending repeat with the new first alarm. Under the new rule that alarm lands on the next remaining day at the user's time, so some repeats within that day might be dropped. Under the old rule the whole chain was replaced by next year's date. That is strictly less disruptive, and I accept it.

Another edge case is a later change of notification_rod_hour in the settings. The greeting alarm keeps the time it was given here, exactly as the recipe alarm probably does until it is rescheduled. That matches the existing behaviour, where this alarm is only armed on first launch or update, so I'm not adding any rescheduling.

The rest of the block stays as it is. The alarm still uses AlarmManager.RTC, the same broadcast to StartEventBroadcastReceiver with the same action and flag, and it is still armed only when toSendDailyNotification is true. The comment above the alarm has to change, since it currently promises 23 November at launch time. It will say the first remaining greeting day at the stored daily time, with next year's 23 November once the 25th's moment has passed.

A test should fix now and the stored hour and minute and check the returned milliseconds. It should cover a date well before the window, which gives the 23rd at the stored time with zero seconds. It should cover the 23rd just before and just after the stored time, giving the 23rd and the 24th. It should also cover the 25th after the stored time, giving next year's 23rd. Calling exactly at the stored minute on a greeting day must return that same moment, because the check is not-before and not strictly-after. A non-default hour such as 19:45 should carry through.

@@ -88,6 +88,12 @@
      * another version code; while true, startApplication asks for the language again.
      */
     private boolean isLanguageModuleStale;
+    /**
+     * First and last day of November on which the Thanksgiving greeting runs; the first alarm is
+     * placed on one of these days and its receiver repeats the greeting till the last one.
+     */
+    private static final int GREETING_FIRST_DAY = 23;
+    private static final int GREETING_LAST_DAY = 25;
 
 
     /**
@@ -255,17 +261,11 @@
 
             if (toSendDailyNotification) {
                 new RecipeNotificationScheduler(this).schedule();
-                // The Thanksgiving greeting's first alarm, on 23 November (next year's once that is
-                // past); its receiver then sets itself again every four hours till the 25th.
-                Calendar thanksgiving = Calendar.getInstance();
-                // Only month and day are changed, so the alarm keeps the current year and time of
-                // day.
-                thanksgiving.set(Calendar.MONTH, Calendar.NOVEMBER);
-                thanksgiving.set(Calendar.DAY_OF_MONTH, 23);
-                if (thanksgiving.before(Calendar.getInstance())) {
-                    thanksgiving.add(Calendar.YEAR, 1);
-                }
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, thanksgiving.getTimeInMillis(),
+                // The Thanksgiving greeting's first alarm, at the stored daily notification time on
+                // the first greeting day still ahead (next year's 23 November once the 25th's has
+                // passed); its receiver then sets itself again every four hours till the 25th.
+                long firstGreetingTime = getFirstGreetingTime(Calendar.getInstance());
+                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, firstGreetingTime,
                         PendingIntent.getBroadcast(this, 0, new Intent(this, StartEventBroadcastReceiver.class)
                                 .setAction("FireEventActivityBrodCast"), PendingIntent.FLAG_IMMUTABLE));
             }
@@ -292,6 +292,34 @@
         } else {
             openHome();
         }
+    }
+
+    /**
+     * Time in milliseconds of the first Thanksgiving greeting alarm: the earliest of 23, 24 and 25
+     * November of now's year, at the stored daily notification hour and minute with seconds
+     * cleared, that is not before now. When all three have passed, 23 November of the next year at
+     * that time is returned. Example: with 08:00 stored, a start on 24 November at 10:30 gives 25
+     * November at 08:00.
+     */
+    private long getFirstGreetingTime(Calendar now) {
+        Calendar greeting = (Calendar) now.clone();
+        greeting.set(Calendar.MONTH, Calendar.NOVEMBER);
+        greeting.set(Calendar.DAY_OF_MONTH, GREETING_FIRST_DAY);
+        greeting.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt("notification_rod_hour", 8));
+        greeting.set(Calendar.MINUTE, sharedPreferences.getInt("notification_rod_minute", 0));
+        greeting.set(Calendar.SECOND, 0);
+        greeting.set(Calendar.MILLISECOND, 0);
+        // A greeting day whose time is still ahead keeps this year's greeting, even when the app
+        // is first started or updated during the greeting days.
+        for (int day = GREETING_FIRST_DAY; day <= GREETING_LAST_DAY; day++) {
+            greeting.set(Calendar.DAY_OF_MONTH, day);
+            if (!greeting.before(now)) {
+                return greeting.getTimeInMillis();
+            }
+        }
+        greeting.set(Calendar.DAY_OF_MONTH, GREETING_FIRST_DAY);
+        greeting.add(Calendar.YEAR, 1);
+        return greeting.getTimeInMillis();
     }
 
     /**
